Dividing an area always carries every service's images along to the new area. There is no way to move the services without their photos. That matters when the images are bulky or belong only to the original plot. Today each photo is duplicated and saved again for the target area, and the only way around it is to edit the clone by hand.

Callers should be able to ask for the services to be divided without their images. The current behaviour must stay the default, so existing callers that copy services or delete them after a division keep working exactly as before.

The class extends GerenciaDivisaoArea and plugs four pieces into it. It loads the services of the original area in getAll. It builds a detached copy of each service in clonar. It saves that copy in gravar. clonar copies the scalar fields one by one, then walks origem.getServicoImagemList() and builds a fresh ServicoImagem for every entry. Each new image takes the description, the image data and the order from the original, points back at the copy, and is stored in a new list set on the copy. gravar then persists the service through super.gravar and, for each image in that list, links it to the saved service and hands it to GravarServicoRealizadoImagemBO.gravarImagem.

There is no switch anywhere in this path. Whoever calls vincular always gets every image duplicated. The comment in clonar also points to a second cost of this coupling. The original's image list is read directly through size(), so a service whose list is null makes clonar fail even for a caller that never cared about images.

What I want is one flag decided when the object is built: copy images or not. I will keep the existing single-argument constructor and make it delegate with true. That way both current uses keep their exact behaviour. In one, ClonaProjetoAgricolaListBO constructs the class with the area and calls vincular. In the other, GravaProjetoAgricolaAreaDivisaoBO constructs it and calls deletar. A second public constructor takes the area and a boolean. The boolean goes into a private final field, and a small isCopiarImagens accessor exposes it so other code can tell which mode an instance is in.

The field is assigned after super(ServicoRealizado.class, areaOriginal) returns. According to the header comment, the base constructor only runs getAll, which does not touch the flag, so the ordering is safe. If the base class ever called clonar from its constructor, the field would still read false at that point. That is probably not the case today, because cloning happens in vincular, but it is worth keeping in mind.

Inside clonar I move the image loop, unchanged, into a private helper, clonarImagens(origem, copia), that returns the new list. clonar then sets either that list or an empty ArrayList, depending on the flag. I deliberately set an empty list rather than null. gravar reads servico.getServicoImagemList().size() without a check, so an empty list keeps its loop a no-op. A null list would throw right after the service itself had been saved. Extracting the helper also keeps the old explanatory comment with the code it describes, and the comment still holds there: the helper reads the original's list size directly.

I considered two other places for the decision. One is gravar: skip the image loop when the flag is off. The clone would still carry ServicoImagem objects that reference the copy, which is misleading for anything that inspects the clone. It would also still read the original's list in clonar. The other is customizeData, the hook where the clone is adjusted for the target area. But it runs after clonar has already built the images, so filtering there wastes that work. Deciding in clonar means the copy simply has no images from the start, and gravar needs no change of its own.

deletar is left alone in behaviour. It removes every ServicoImagem of each original service before the base class deletes the service row, and it has to, because those rows reference the service. The consequence for the new mode is that, when images are not copied, the original images are gone after the division. That is the point of the option, but it must be said plainly, so I extend the javadoc of deletar with that sentence. The javadoc of gravar gets a line saying that only the service is saved when images were not copied. The file header changes from "together with their images" to mention that the images are optional.

Take a service with three images, orders 1, 2 and 3. With the current lines, clonar produces a copy whose list holds three new ServicoImagem objects with those orders, each pointing at the copy. gravar saves the service and then calls gravarImagem three times. With the new lines and the single-argument constructor, the result is identical, because that constructor passes true and the helper runs the same loop. With the two-argument constructor and false, the copy's list is empty. gravar saves the service and calls gravarImagem zero times. A later deletar on the original area still removes the three original image rows before removing the service.

A second case is a service whose getServicoImagemList() returns null. Today clonar throws a NullPointerException on size(). In copy mode that stays the same, since the helper keeps the direct read the comment documents; turning null into an empty list would be a separate change. In no-copy mode the original's list is never read, so the service is cloned and saved without an error.

A few edge cases remain. An empty original list gives an empty copied list in either mode, which matches today. The flag is final, so an instance cannot switch modes halfway through a vincular run. The returned type stays the raw List already used throughout the class. The ternary between the helper's List and new ArrayList() compiles to a List, so setServicoImagemList receives the same kind of argument as before. No import is needed, because ArrayList and List are already imported.

A test should pin down three things. First, the single-argument constructor still yields copies whose image list mirrors the original's size, with each image's descriptor, data and order preserved and each pointing at the copy. Second, with false, clonar returns a copy whose list is empty and not null, and it does so even when the original's list is null. Third, gravar on such a copy never reaches the image BO. A check that isCopiarImagens reflects the constructor argument, and is true for the old constructor, rounds it off.

@@ -1,6 +1,7 @@
 /*
- * Copies the services performed on one agricultural area, together with their images, onto another
- * area, and deletes them from the original area. The base class loads the services through getAll
+ * Copies the services performed on one agricultural area, optionally together with their images, onto
+ * another area, and deletes them from the original area. Images are copied unless the instance is
+ * built with copiarImagens set to false. The base class loads the services through getAll
  * in its constructor. vincular then clones each service with clonar, reassigns it to the target
  * area with customizeData, and saves it through gravar. deletar removes each service's images
  * before the base class removes the service.
@@ -23,8 +24,30 @@
 
 public class DivideServicos extends GerenciaDivisaoArea {
 
+	/**
+	 * Whether clonar also copies the images of each service. When false, the copies are saved
+	 * without images and the original images are discarded together with the original services.
+	 */
+	private final boolean copiarImagens;
+
+	/**
+	 * Divides the services together with their images.
+	 */
 	public DivideServicos(ProjetoAgricolaArea areaOriginal) throws Exception {
+		this(areaOriginal, true);
+	}
+
+	/**
+	 * @param copiarImagens true to copy each service's images onto the copy, false to move the
+	 *                      services without their images
+	 */
+	public DivideServicos(ProjetoAgricolaArea areaOriginal, boolean copiarImagens) throws Exception {
 		super(ServicoRealizado.class, areaOriginal);
+		this.copiarImagens = copiarImagens;
+	}
+
+	public boolean isCopiarImagens() {
+		return copiarImagens;
 	}
 
 	@Override
@@ -47,9 +70,19 @@
 		copia.setVistoria(origem.getVistoria());
 		copia.setTamanhoArea(origem.getTamanhoArea());
 		
-		// Each image becomes a new ServicoImagem pointing at the copy, while other fields keep the
-		// original's values. The original's image list must be non-null, because its size is read
-		// directly.
+		// Without image copying the copy gets an empty list (not null), so gravar saves no images
+		// and the original's image list is not read at all.
+		copia.setServicoImagemList(copiarImagens ? clonarImagens(origem, copia) : new ArrayList());
+		
+		return copia;
+	}
+
+	/**
+	 * Each image becomes a new ServicoImagem pointing at the copy, while other fields keep the
+	 * original's values. The original's image list must be non-null, because its size is read
+	 * directly.
+	 */
+	private List clonarImagens(ServicoRealizado origem, ServicoRealizado copia) {
 		List imgList = new ArrayList(origem.getServicoImagemList().size());
 		for (int i = 0; i < origem.getServicoImagemList().size(); i++){
 			ServicoImagem imgOrigem = (ServicoImagem) origem.getServicoImagemList().get(i);
@@ -60,9 +93,7 @@
 			  imgCopia.setServicoRealizado(copia);
 			imgList.add(imgCopia);
 		}
-		copia.setServicoImagemList(imgList);
-		
-		return copia;
+		return imgList;
 	}
 
 	/**
@@ -92,7 +123,8 @@
 	
 	/**
 	 * Image removal runs for each service before the base class deletes that service's GPS area
-	 * (if any) and then the service row.
+	 * (if any) and then the service row. The images are removed even when they were not copied,
+	 * so with copiarImagens set to false they are discarded.
 	 */
 	public void deletar() throws Exception {
 	    super.deletar(new ICommand() {
@@ -114,7 +146,8 @@
 	/**
 	 * The service is persisted first, and only then is each image linked to it and saved by
 	 * GravarServicoRealizadoImagemBO. This is the reverse of the recommendation order, where the
-	 * BO runs before persisting.
+	 * BO runs before persisting. When images were not copied the list is empty and only the
+	 * service is saved.
 	 */
 	@Override
 	public void gravar(IPrimaryKey entidade) throws Exception {
